The table view can insert, remove and reload single rows by index path, but many other changes to a table cannot be announced to it. A range of rows, a whole section with its header, or a row that moves to another place in its section can only be shown with a full reload. A full reload rebinds everything and plays no animation. There is also no single-row insert to match the single-row remove.

Callers should be able to announce these changes by index path, just as they do for inserts and removals. Bound rows should keep the correct paths afterwards.

The class turns index paths into adapter positions and then calls the matching RecyclerView notification. Inserts and removals go through insertRowsAt and removeRowsAt. Each computes the position of the first affected row, calls notifyItemRangeInserted or notifyItemRangeRemoved with the count endRow minus beginRow, and then runs updateIndexPathsFrom. That method walks from the given row to the end of the section and writes each bound holder's new path. Changes that are only edits go through reloadRowAt, which handles one row. Anything larger goes through reload, and that calls notifyDataSetChanged.

So the gap is in what a caller can say. A caller that changes five rows of a section has two choices. It can call reloadRowAt five times, or it can drop every holder in the table through reload. A caller that reorders one row inside a section has no way to say so. Removing and re-inserting the row would play two animations, not a move, and reload plays none. The section header of a headered table cannot be refreshed by index at all. Removals also have removeRowAt for one row, but inserts have no single-row form. So callers must write insertRowsFrom(path, 1) while they write removeRowAt(path) for the mirror case.

I want four things to round out the index-path API. The first is ranged reloads, in two forms: reloadRowsFrom(indexPath, count) and reloadRowsAt(section, beginRow, endRow), with endRow exclusive. This mirrors the insert and remove pairs exactly, so the convention does not change from one operation to the next. The second is reloadSection(section), which refreshes every row of a section and, in headered tables, its header. The third is moveRowAt(from, to) for a row that moves within its own section. The fourth is insertRowAt(indexPath), the single-row counterpart of removeRowAt.

For ranged reloads I rely on the rows of one section sitting at consecutive adapter positions. That is probably true of both adapters: the sectioned one lays sections end to end, and the headered one puts the header before the rows. So notifyItemRangeChanged can start at the position of the first row and cover endRow minus beginRow items. An empty or inverted range is skipped. A reload does not shift any positions, so no paths need rewriting. The adapter rebinds the changed holders itself. Take a plain sectioned table with three rows in section 0 and four in section 1. There, reloadRowsFrom((1, 1), 2) probably becomes notifyItemRangeChanged(4, 2). Today the same result needs two reloadRowAt calls or a full reload.

reloadSection reuses the ranged reload from row 0 up to getRowCount(section). In the same table, reloadSection(1) gives notifyItemRangeChanged(3, 4). The header is the harder part. HeaderedTableViewAdapter already offers getPositionForSection, and the comment in scrollToSection says that position is the header when there is one. I add a private helper that returns that position only when it lies before the position of row 0 of the section, and -1 otherwise. That check tells a real header from a section whose first position is simply its first row. For a headered table whose section 1 has a header at position 4 and rows from position 5, reloadSection(1) notifies position 4 on its own and then the row range from 5. For the plain adapter the helper always gives -1, so only rows are touched.

I considered calling notifyItemChanged on the header through a cast, as reloadRowAt does with its cast to TableViewAdapter. That would throw for the plain adapter, and the plain adapter has no headers to refresh anyway. Checking instanceof, as getPositionFromIndexPath and getRowCount already do, keeps reloadSection safe for both delegate kinds.

For moves I keep to rows within one section. After the delegate has moved a row, the counts of every section are the same as before. So getPositionFromIndexPath gives correct old and new positions for both paths, and notifyItemMoved receives exactly what it needs. A move across sections is another matter. The delegate would already report the new counts, so the source path no longer maps to its old position. Working out that old position would mean guessing at how each adapter lays out rows. A caller can already express a cross-section move as removeRowAt followed by insertRowAt. So moveRowAt rejects paths in different sections with an IllegalArgumentException and does not send a wrong notification. A move of a row onto itself does nothing.

After a move, only the rows between the two paths change their paths. Moving (1, 0) to (1, 2) in the example table gives notifyItemMoved(3, 5). The rows now at 0, 1 and 2 of section 1 then need their stored paths rewritten: the old rows 1 and 2 move up one, and the moved row lands at 2. Row 3 is untouched. updateIndexPathsFrom could handle this, since it would run to the end of the section, but that does more work than needed. So I split its loop into a private method that takes a section and an exclusive row range. updateIndexPathsFrom then calls it from the given row up to getRowCount(section), which is what it does today. The public method keeps its name and behaviour. Inserts, removals and CijferViewHolder's insertRowsFrom and removeRowsFrom calls see no difference. moveRowAt uses the bounded loop from the smaller row up to the larger row plus one.

One subtle point is the order of notification and path update. As in insertRowsAt and removeRowsAt, I notify first and rewrite second. findViewHolderForAdapterPosition then resolves positions against the pending move, so the holder found at the new position of row 0 is the one that now shows row 0. Rows with no laid-out holder still yield null and fail the instanceof check, as the existing comment describes.

insertRowAt simply forwards to insertRowsFrom with a count of one. It inherits the rule that the delegate must already include the new row. removeRowAt is built the same way on removeRowsFrom.

The class comment at the top lists what the view offers and says when paths get rewritten. I extend it to mention ranged and section reloads and in-section moves. I also note that moves rewrite paths too, so it stays accurate. The comment on updateIndexPathsFrom still holds, since it still walks from the given row to the end of the section.

Nothing else in the class changes. reloadRowAt keeps its cast and its single notifyItemChanged, so existing callers see the same result and the same exception when no table adapter is installed. The new reload and move methods, like the insert and remove methods, call getAdapter() without a null check. They therefore need a delegate to have been set, just as the existing ones do. BerichtController and RoosterPageAdapter only call setDelegate, scrollToBottom and getAdapter, and those are untouched.

A test should pin down several cases. It should check that reloadRowsAt with beginRow equal to endRow sends no notification. It should check that reloadSection on a headered table notifies the header position and then the row range, and that on a plain table it notifies only the rows. It should check that moveRowAt within a section sends a single move from the old position to the new one and leaves the bound holders between the two rows with their new paths. It should check that moveRowAt across sections throws before any notification. Finally, it should check that insertRowAt(path) behaves exactly like insertRowsFrom(path, 1).

@@ -3,8 +3,10 @@
  * offers scrolling and row updates addressed by index path. Each setDelegate first ensures a
  * vertical LinearLayoutManager when none is set. scrollToIndexPathWithOffset and scrollToVisible
  * cast the layout manager to LinearLayoutManager, so one set elsewhere must be of that type. Index
- * paths become positions through whichever table adapter is installed. After inserts or removals,
- * the bound holders of the affected section get their stored paths rewritten.
+ * paths become positions through whichever table adapter is installed. After inserts, removals or
+ * moves, the bound holders of the affected section get their stored paths rewritten. Rows can also
+ * be reloaded as a range or as a whole section, which in headered tables includes the section's
+ * header. Moves stay within one section; a row that changes section is removed and inserted.
  */
 package nl.brabezo.lemon.view.table;
 
@@ -145,22 +147,43 @@
      */
     public void updateIndexPathsFrom(IndexPath indexPath) {
         int section = indexPath.getSection();
-        int rowCount = getRowCount(section);
-
-        for (int i = indexPath.getRow(); i<rowCount; i++) {
-            IndexPath index = new IndexPath(section, i);
-            ViewHolder holder = findViewHolderForAdapterPosition(getPositionFromIndexPath(index));
-
-            if (holder instanceof SectionedViewHolder) {
-                ((SectionedViewHolder)holder).setIndexPath(index);
-            }
-        }
+        updateIndexPaths(section, indexPath.getRow(), getRowCount(section));
     }
 
     public void reloadRowAt(IndexPath indexPath) {
         RecyclerView.Adapter adapter = getAdapter();
         // The cast requires one of the table adapters that setDelegate installs.
         adapter.notifyItemChanged(((TableViewAdapter)adapter).getPositionForRowAt(indexPath));
+    }
+
+    public void reloadRowsFrom(IndexPath indexPath, int count) {
+        reloadRowsAt(indexPath.getSection(), indexPath.getRow(), indexPath.getRow() + count);
+    }
+
+    public void reloadRowsAt(int section, int beginRow, int endRow) {
+        // Rows of one section sit at consecutive positions, so the range starts at the position of
+        // its first row. endRow is exclusive, as with inserts and removals.
+        if (endRow > beginRow) {
+            getAdapter().notifyItemRangeChanged(getPositionFromIndexPath(new IndexPath(section, beginRow)), endRow - beginRow);
+        }
+    }
+
+    /**
+     * Reloads every row of the section and, when the installed adapter shows a header for it, the
+     * header as well.
+     */
+    public void reloadSection(int section) {
+        int headerPosition = getHeaderPosition(section);
+
+        if (headerPosition >= 0) {
+            getAdapter().notifyItemChanged(headerPosition);
+        }
+
+        reloadRowsAt(section, 0, getRowCount(section));
+    }
+
+    public void insertRowAt(IndexPath indexPath) {
+        insertRowsFrom(indexPath, 1);
     }
 
     public void insertRowsFrom(IndexPath indexPath, int count) {
@@ -191,6 +214,41 @@
         updateIndexPathsFrom(deletePath);
     }
 
+    /**
+     * Moves one row to another place in the same section. The delegate must already return the row
+     * at its new place. Afterwards the bound holders between both rows get their new paths.
+     */
+    public void moveRowAt(IndexPath from, IndexPath to) {
+        int section = from.getSection();
+
+        if (to.getSection() != section) {
+            throw new IllegalArgumentException("Rows can only be moved within their own section");
+        }
+
+        int fromRow = from.getRow();
+        int toRow = to.getRow();
+
+        if (fromRow != toRow) {
+            getAdapter().notifyItemMoved(getPositionFromIndexPath(from), getPositionFromIndexPath(to));
+            updateIndexPaths(section, Math.min(fromRow, toRow), Math.max(fromRow, toRow) + 1);
+        }
+    }
+
+    /**
+     * Sets the path of each bound holder from beginRow up to, but not including, endRow of the
+     * section.
+     */
+    private void updateIndexPaths(int section, int beginRow, int endRow) {
+        for (int i = beginRow; i<endRow; i++) {
+            IndexPath index = new IndexPath(section, i);
+            ViewHolder holder = findViewHolderForAdapterPosition(getPositionFromIndexPath(index));
+
+            if (holder instanceof SectionedViewHolder) {
+                ((SectionedViewHolder)holder).setIndexPath(index);
+            }
+        }
+    }
+
     private void setOrientation() {
         if (getLayoutManager() == null) {
             setOrientation(Orientation.VERTICAL);
@@ -215,6 +273,25 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the section's header, or -1 when the installed adapter shows no
+     * header for the section.
+     */
+    private int getHeaderPosition(int section) {
+        RecyclerView.Adapter adapter = getAdapter();
+
+        if (adapter instanceof HeaderedTableViewAdapter) {
+            int sectionPosition = ((HeaderedTableViewAdapter) adapter).getPositionForSection(section);
+
+            // A header comes before the section's first row; without one both positions match.
+            if (sectionPosition < getPositionFromIndexPath(new IndexPath(section, 0))) {
+                return sectionPosition;
+            }
+        }
+
+        return -1;
+    }
+
     private int getRowCount(int section) {
         RecyclerView.Adapter adapter = getAdapter();
 
